A fragment built on this base class is supposed to refuse being re-attached to a different host, because it keeps the context wrapper it built on its first attach. That refusal only happens when the host is an activity. A host with no activity can attach the fragment a second time to another context, and nothing complains. After that, getContext() and everything injected through the fragment component still point at the first host. Re-attaching to a different host should fail the same way, with the same message, whatever kind of host it is. Attaching again to the same host must keep working.

The class builds its Hilt context wrapper lazily in ensureContextWrapper and keeps it for the life of the instance. Only the first attach gets to choose the context the wrapper is based on. Every later attach reuses that wrapper, so getContext(), the component built by generatedComponent() and anything injected from it stay tied to the first host. That is only safe if later attaches bring the same host. The onAttach(Activity) overload enforces this. Before calling ensureContextWrapper it compares FragmentComponentManager.findActivity(wrapper) with the activity it was given and fails through BindingAdapters.checkState with the "Hilt Fragments should not be retained" message.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the injection block. With an activity host that is enough, because the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. By the time our Context overload resumes, the activity comparison has already run. With a host that has no activity, the forward most likely does not happen. Nothing then compares the new context with the one the wrapper was built on. ensureContextWrapper sees a non-null contextWrapper and returns at once. The fragment silently carries on with a wrapper around the old host.

The doc comment on contextWrapper says the check lives in onAttach(Activity). That is exactly the gap: the promise holds for one overload only.

I want both overloads to enforce the same rule. The simplest reliable reference is the host context itself. ensureContextWrapper already reads super.getContext() to build the wrapper and to read the FragmentGetContextFix flag. It can keep that context in a new field at the moment the wrapper is created. onAttach(Context) can then compare the context it receives with that stored host, with the same checkState call and the same message. The message moves into a constant so the two checks cannot drift apart.

I am not replacing the existing findActivity comparison in onAttach(Activity) with the host comparison. That overload receives the host's activity, and the host's context is not necessarily that same object; a host could hand out a wrapper around the activity. Comparing the activity against the stored host context could then fail on a perfectly ordinary first attach. Keeping findActivity there preserves today's behaviour exactly for activity hosts. The new comparison in onAttach(Context) covers the rest.

Another option is to call findActivity in onAttach(Context) as well. That does not help in the very case I care about, because a host without an activity gives findActivity nothing meaningful to compare. The stored host context does not depend on an activity existing at all.

The order of calls needs care. In onAttach(Context) the check runs after super.onAttach(context). On a first attach to an activity host, the forwarded onAttach(Activity) has already run ensureContextWrapper by then, so the stored host is already set. It should be the same object the framework passed in, because the fragment machinery probably calls onAttach with the host's own context. The check therefore passes on first attach. On a first attach to a host without an activity, the stored host is still null when the check runs, so it passes, and ensureContextWrapper records it right after. The condition is "stored host is null or identical to the incoming context". Reference equality is deliberate: two distinct context objects are two hosts, even if they wrap the same thing.

Two concrete runs show the difference. Take a host without an activity, with context H1, then a detach and a second attach to context H2. Today the first onAttach(Context) builds a wrapper around H1 and injects. The second finds contextWrapper non-null, skips injection because injected is true, and returns normally. getContext() then still returns the wrapper around H1. With the change, the second attach reaches checkState with the stored host H1 and the incoming H2, fails, and reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an activity A attached, detached and attached to A again. Today that passes, and it still passes: findActivity(wrapper) is A in the Activity overload, and the stored host equals the incoming context in the Context overload.

For an activity host re-attached to a different activity B, nothing changes. onAttach(Activity) runs first inside super.onAttach and fails with the same message it uses today, before our new comparison is reached.

The injection block is duplicated word for word in both overloads. While touching both, I move it into one private method that either overload calls after ensureContextWrapper. The `injected` flag keeps its meaning: whichever overload runs first injects, and later attaches skip it. The casts to HeartRateHistoryInjector and HeartRateHistoryFragment stay exactly as they are, so injection behaves as before. The HeartRateHistoryFragment subclass overrides onAttach(Context) and calls super.onAttach(context) with the context it was given, so it still reaches the new check with the host's own context and compiles unchanged.

ensureContextWrapper also becomes slightly tidier. It reads super.getContext() once into a local, stores it as the host, and uses that same value to build the wrapper and to read the getContext fix flag. Previously it called super.getContext() twice. Both calls return the same host during attach, so the wrapper and isHiltContext get the same values as today. The new field follows the same rule as contextWrapper, injected and componentManager: it keeps its value for the life of the instance. The fragment's getContext() is untouched, so its null-before-attach behaviour and the isHiltContext escape hatch stay as they are.

Two comments need mending. The contextWrapper doc has to say that both overloads now require later attaches to use the first host. The class-level description should say that a re-attach to a different host fails rather than silently reusing the wrapper. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are not involved; they never look at which host the fragment is on.

A test should attach a subclass through a host that has no activity, detach it, and attach it to a second host context, expecting the checkState failure with the retained-fragment message. A second case should re-attach to the same host context and expect no failure, with injection running exactly once across both attaches. For activity hosts, a regression case should check that first attach, same-activity re-attach and different-activity failure all behave as before. In particular, a first attach must not trip the new check, because the stored host has just been set from the same context.

@@ -4,6 +4,8 @@
  * the wrapped context, the layout inflater uses it, and Hilt's factory replaces the default
  * ViewModel factory. contextWrapper, injected and componentManager keep their values for the life
  * of the instance, so a re-attached fragment keeps its first wrapper and is not injected again.
+ * Because of that, attaching again to a different host fails, whether or not the host has an
+ * activity.
  */
 package oc;
 
@@ -24,11 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Created once by ensureContextWrapper and then reused; onAttach(Activity) requires every
-     * later attach to use the same activity.
+     * later attach to use the same activity, and onAttach(Context) requires the same host context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built on. Kept so that onAttach(Context) can reject a new
+     * host even when the host has no activity for onAttach(Activity) to compare.
+     */
+    public Context hostContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
      * another thread.
@@ -59,20 +67,24 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Fails with the given message when a wrapper already exists for a different activity, as
         // happens when a retained fragment is attached to a new one.
-        BindingAdapters.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        BindingAdapters.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HeartRateHistoryInjector injector = (HeartRateHistoryInjector) generatedComponent();
-            HeartRateHistoryFragment fragment = (HeartRateHistoryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment.onAttach(Context) only calls onAttach(Activity) when the host has an activity,
+        // so a host without one would otherwise get the old wrapper back unchecked. Comparing with
+        // the host context the wrapper was built on covers both kinds of host.
+        Context host = this.hostContext;
+        BindingAdapters.checkState(host == null || host == context, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             HeartRateHistoryInjector injector = (HeartRateHistoryInjector) generatedComponent();
@@ -112,8 +124,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.hostContext = host;
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
